When the server rejects a Microsoft login, the Microsoft account is meant to be signed out so the next attempt starts clean. That sign-out never happens after a login started from the Microsoft button, so the stale account stays signed in. Failed server logins should always sign it out.

The Microsoft route starts in micClickListener, which assigns microsoftClient and calls login from that client's onReady. A successful MSAL result reaches sendMicrosoftTokenToSErver, and the LoginTask built there gets a MicListener. Its onFailed only acts when microsoftClient == null. Every path into this method goes through the button, which has just stored a client, so the field is never null at that point. A failed server login therefore leaves the MSAL account signed in. The comment above the LoginTask even records the condition "only when microsoftClient is null", which explains why the sign-out never runs.

The null check probably exists to avoid building a second client. The right reaction to a non-null client is to use it, not to skip the sign-out. An existing client is already usable: login could only have run from its onReady, so calling logout on it directly is safe. Only when no client exists does it make sense to build one and sign out once it reports ready, which is what the current branch does. I keep that branch as the fallback. I also hoist the sign-out callback into one local so both paths log the same "signed out" and "exception error" messages as today. This mirrors the onError handler in micClickListener, which already calls logout on the existing client without waiting again.

Nothing else changes. onSuccess still only logs. The progress dialog and the LoginTask arguments (tempEmail, "empty", "social", "microsoft", accessToken and the names) stay the same. The comment above the LoginTask has to be rewritten, because its "only when null" statement would become false. A test should stub the helper and drive onFailed with a non-null microsoftClient, then assert that logout is called exactly once. It should also cover the null case, asserting that a new client is created and logout runs after onReady.

Example: a user taps the Microsoft button, MSAL succeeds, and the server answers with failure. Today onFailed sees a non-null microsoftClient, does nothing, and the account stays cached. Afterwards the same client's logout runs and "signed out" is logged. If microsoftClient were somehow null, both versions build a new client and sign out once it is ready.

@@ -558,8 +558,9 @@
         tempFirstName = authenticationResult.getAccount().getUsername();
         tempLastName = authenticationResult.getAccount().getUsername();
         accessToken = authenticationResult.getAccessToken();
-        // This LoginTask takes a listener: success only logs. On failure, a new Microsoft client
-        // is built and signed out once ready, but only when microsoftClient is null.
+        // This LoginTask takes a listener: success only logs. On failure, the Microsoft account is
+        // signed out through the existing client, which is already ready because login ran from
+        // its onReady, or through a new client once it reports ready when there is none.
         LoginTask loginTask = new LoginTask(ActivityLogin.this, new MicListener() {
             @Override
             public void onSuccess() {
@@ -568,24 +569,26 @@
 
             @Override
             public void onFailed() {
-                if (microsoftClient == null) {
+                final ISingleAccountPublicClientApplication.SignOutCallback signOutCallback = new ISingleAccountPublicClientApplication.SignOutCallback() {
+                    @Override
+                    public void onSignOut() {
+                        Log.e("Miky", "signed out");
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        Log.e("Miky", "exception error");
+                    }
+                };
+                if (microsoftClient != null) {
+                    microsoftClient.logout(signOutCallback);
+                } else {
                     microsoftClient = new MicrosoftAuthHelper(ActivityLogin.this, new ReadyListener() {
                         @Override
                         public void onReady() {
-                            microsoftClient.logout(new ISingleAccountPublicClientApplication.SignOutCallback() {
-                                @Override
-                                public void onSignOut() {
-                                    Log.e("Miky", "signed out");
-                                }
-
-                                @Override
-                                public void onError(MsalException exception) {
-                                    Log.e("Miky", "exception error");
-                                }
-                            });
+                            microsoftClient.logout(signOutCallback);
                         }
                     });
-
                 }
             }
         }, tempEmail, "empty", "social","microsoft", accessToken, tempFirstName, tempLastName);
